The bit-packing loop in the Huffman encoder's `encode` writes codes in two nearly identical ways. One path is for codes that fit in the current byte and one is for codes that straddle bytes. Each path has its own copy of the end-of-byte, last-input and buffer-full handling. The loop should pack codes in one place, so that a future fix only has to be made once. The output, the return values and the error codes must stay the same.

Inside the main loop of `encode`, every input byte looks up its entry and then branches on `destLocation < writeLength`. The split branch runs a while loop. Each pass takes up to `destLocation` of the code's high bits, masks them with the shift pair `(entry.code << (32 - writeLength)) >>> (32 - codePart)`, and aligns them below the bits already in the byte. It then advances to a new byte when the current one is full. The fit branch ORs `entry.code << (destLocation - writeLength)` in one step. Then it repeats the same "byte full" block: return on the last input, increment `outputIndex`, fail when the buffer is exhausted, clear the next byte and reset `destLocation` to 8. The two copies have already drifted. The fit copy guards the overflow with `i < endIndex1 - 1 &&`, which is always true because `i == endIndex1 - 1` has just returned. They also set different error codes, 1010 and 1020.

The while loop already covers the fit case. When `writeLength <= destLocation`, `codePart` equals `writeLength`, the mask keeps all of the code's low `writeLength` bits, and the shift by `destLocation - codePart` is exactly the fit branch's shift. So I keep a single while loop and drop the else branch. The conditional `code <<= ...` becomes an unconditional shift folded into the OR, since a shift by zero changes nothing. The last-input test `i == endIndex1 - 1 && writeLength == 0` also holds for the fit case, where `writeLength` is always 0 after one pass. I considered a helper method for the byte-advance block, but it has to return from `encode` in two ways, so one loop is simpler than threading sentinels through a helper.

`getCodeLocation` is public, so callers may tell 1010 from 1020. To keep that, I record before the loop whether the code is split, and pick 1010 or 1020 from it when the buffer runs out. A failure that used to report 1020 still reports 1020. The only place the output could differ is an entry whose `code` has bits above its `length`. The old fit path would OR those stray bits in, and the new one masks them off. The code table probably never holds such entries, since the split path already assumes they are masked.

Take two input bytes with a 5-bit code 10101 and a 6-bit code 110011. Today the first code fits: the first byte becomes 10101000 and `destLocation` drops to 3. The second code splits: 110 fills the first byte to 10101110, then 011 goes into the next byte as 01100000. `codeLength` is 11, so the 5 low bits are filled and the second byte becomes 01111111. The call returns `startIndex2 + 2`. The single loop produces the same bytes and the same return value. With a one-byte output, `startIndex2` 0 and an 8-bit first code followed by more input, the byte fills exactly and the buffer is exhausted. The call returns -1 with code 1020 both before and after.

A test should round-trip a mix of short and long codes and compare the bytes with the current output. It should also cover codes ending exactly on a byte edge at the last input, and both overflow cases. Those check that -1 and the 1010 or 1020 codes are unchanged.

@@ -102,60 +102,36 @@
 			codeLength += entry.length;
 			int writeLength = entry.length;
 			
-			// The code is wider than the free bits, so it is split across bytes from its high bits
-			// downward.
-			if(destLocation < writeLength) {//直接写入会超过字节长度
-				while(0 < writeLength) {
-					codePart = writeLength;
-					
-					if(codePart > destLocation) {
-						codePart = destLocation;
-					}
-					
-					// Shifting left drops bits above writeLength, and the unsigned shift right
-					// keeps only the top codePart of the remaining bits.
-					int code = (entry.code << (32 - writeLength)) >>> (32 - codePart);
-					
-					if(destLocation > codePart) {
-						code <<= (destLocation - codePart);
-					}
-					
-					output[outputIndex] |= code;
-					writeLength -= codePart;
-					destLocation -= codePart;
-					
-					if(destLocation == 0) {
-						// Returning here when the last code ends exactly on a byte edge avoids
-						// starting a byte that is never used.
-						if(i == endIndex1 - 1 && writeLength == 0) {//最后
-							return outputIndex + 1;
-						}
-						
-						outputIndex++;
-						
-						if(output.length <= outputIndex) {//缓冲区空间不足
-							this.codeLocation = 1010;
-							return -1;
-						}
-						
-						output[outputIndex] = 0;
-						destLocation = 8;
-					}
+			// A code wider than the free bits is split across bytes from its high bits downward;
+			// a code that fits is written by a single pass of the same loop.
+			boolean split = destLocation < writeLength;//直接写入会超过字节长度
+			
+			while(0 < writeLength) {
+				codePart = writeLength;
+				
+				if(codePart > destLocation) {
+					codePart = destLocation;
 				}
-			}else {
-				// The code fits, so it is placed just below the bits already written in this byte.
-				output[outputIndex] |= (entry.code << (destLocation - writeLength));
-				destLocation -= writeLength;
+				
+				// Shifting left drops bits above writeLength, and the unsigned shift right
+				// keeps only the top codePart of the remaining bits, which are then placed just
+				// below the bits already written in this byte.
+				int code = (entry.code << (32 - writeLength)) >>> (32 - codePart);
+				output[outputIndex] |= code << (destLocation - codePart);
+				writeLength -= codePart;
+				destLocation -= codePart;
 				
 				if(destLocation == 0) {
-					if(i == endIndex1 - 1) {//最后
+					// Returning here when the last code ends exactly on a byte edge avoids
+					// starting a byte that is never used.
+					if(i == endIndex1 - 1 && writeLength == 0) {//最后
 						return outputIndex + 1;
 					}
 					
 					outputIndex++;
 					
-					if(i < endIndex1 - 1 && output.length <= outputIndex) {//缓冲区空间不足
-						this.codeLocation = 1020;
+					if(output.length <= outputIndex) {//缓冲区空间不足
+						this.codeLocation = split ? 1010 : 1020;
 						return -1;
 					}
 
